A video entry carries its kind only as a raw Type string, while the program already works with the VideoType enum, for example when it requests videos or emits media stream events. Nothing connects the two, so every caller has to compare strings by hand. The obvious shortcut, VideoType.valueOf, fails for OZEL_VIDEO because its stored string is "OZELVIDEO". Case-insensitive matching also goes wrong on a device set to Turkish. The model should expose its type as a VideoType, accept one when setting it, and tell callers whether the value is one the app recognises.

Today the model keeps its kind in a private String Type, exposed only through getType and setType. Next to it sits the nested VideoType enum with three constants: BOLUM, FRAGMAN and OZEL_VIDEO. Each stores a string that toString returns. The rest of the program thinks in VideoType: the API adapter requests videos per VideoType, the response carries one, and MediaStreamEvent exposes one. Yet a single VideoModel cannot say which VideoType it is. A caller that wants to branch on an entry's kind has to compare getType() against VideoType.X.toString() itself and remember to do that the same way everywhere.

The enum invites a trap. BOLUM and FRAGMAN store strings equal to their constant names, so VideoType.valueOf(getType()) appears to work for them. OZEL_VIDEO stores "OZELVIDEO", and the existing comment notes that this differs from the constant name. So valueOf("OZELVIDEO") throws IllegalArgumentException, and valueOf on a value the app does not know yet throws too. Any mapping built on valueOf crashes on real data, so the mapping has to compare against the stored strings.

The second trap is case. If a received value arrives in another case, the natural fix is to upper-case it before comparing. This package lives under tr, and the app very likely runs on devices whose default locale is Turkish. There, "ozelvideo".toUpperCase() gives "OZELVİDEO" with a dotted capital I, and that never equals "OZELVIDEO". Normalising therefore has to use a fixed locale. I pick Locale.ENGLISH, which means importing java.util.Locale. No other new dependency is needed.

I put the parsing in the enum as a static fromString. The knowledge of which string belongs to which constant already lives there, and the model should not duplicate it. fromString trims the input, removes underscores and upper-cases with Locale.ENGLISH. It then compares the result against each constant's stored string, normalised the same way. Removing underscores means both the stored form "OZELVIDEO" and the constant-name form "OZEL_VIDEO" resolve to OZEL_VIDEO. That closes the valueOf gap without a second lookup table. Whitespace inside the value is deliberately left alone, because I do not want to guess at forms the data never uses.

For input it cannot place, fromString returns null rather than throwing. Null, blank and unknown values such as "KLIP" are expected in data coming from outside the app. An exception would push a try/catch onto every caller. I keep the private normaliser returning null for null input, and fromString also treats an input that is empty after trimming and stripping underscores as unrecognised. A lone "_" therefore yields null. It must never match something by accident.

I also considered changing the field itself to a VideoType and rejected it. Type is parcelled with writeString, and the model is probably filled from a JSON response by field name, so retyping it would change both the parcel layout and how incoming data binds. Keeping the raw String also preserves values the app does not know yet. They still round-trip through the parcel and getType returns them unchanged. The typed view is computed on demand from the string, so the parcel pair of writeToParcel and the Parcel constructor stays exactly as it is. No new field is added that would need to be written and read in step.

On the model, getVideoType returns VideoType.fromString(Type). setVideoType(VideoType) stores the enum's stored string, so OZEL_VIDEO is written as "OZELVIDEO", and null clears Type. I name it setVideoType instead of overloading setType. An overload would make an existing call such as setType(null) ambiguous and stop it compiling, and existing setType calls must keep working.

A small predicate, isOfType(VideoType), answers the common question "is this entry of kind X". It delegates to a new matches(String) on the enum, which is fromString(value) == this. isOfType returns false for a null argument, so asking about "no type" never reports a match. A second predicate, hasKnownType, reports whether Type maps onto any constant. That lets a caller filter out entries it cannot handle before it builds a MediaStreamEvent or similar.

Some code probably still compares raw strings, so I add normalizeType next to fixApostrophe. It rewrites Type in place to the canonical stored string when Type is recognised and leaves unrecognised, blank or null values exactly as they are. Unlike fixApostrophe, it needs no once-only flag, because applying it a second time changes nothing. The flag-free design also means the parcel format stays unchanged.

Here are some example values. Say Type is "OZELVIDEO". Today getType returns "OZELVIDEO", the model offers no typed view, and VideoType.valueOf("OZELVIDEO") throws. With the new methods, getVideoType returns OZEL_VIDEO, isOfType(VideoType.OZEL_VIDEO) is true, isOfType(VideoType.BOLUM) is false, and hasKnownType is true. With Type " ozel_video " on a Turkish-locale device, normalisation gives "OZELVIDEO" because Locale.ENGLISH maps i to plain I, so getVideoType is again OZEL_VIDEO. normalizeType then turns Type into "OZELVIDEO".

Unknown and empty values behave as follows. With Type "KLIP", getVideoType returns null, hasKnownType is false, isOfType returns false for every constant, and normalizeType leaves "KLIP" untouched. With Type null, every typed accessor reports nothing and getType still returns null. The ad placeholder built with the no-argument constructor and viewHolderType 0 has no Type, so it falls into this case and is never mistaken for a real video kind.

Callers see no difference. VideoType.toString keeps returning the same strings, so code that sends those strings in requests still sends "BOLUM", "FRAGMAN" and "OZELVIDEO". The enum's string field becomes final. It is private and only ever assigned in the constructor, so no caller can tell. getType, setType and the parcel order are unchanged. The existing comment on OZEL_VIDEO stays true, and I extend it to say that fromString accepts both spellings. The header comment at the top of the file gets a sentence about the typed view so it keeps describing what the class does.

A test should pin down fromString for each stored string, for "OZEL_VIDEO", for lower case, and for surrounding spaces. It should check that null, "", "_" and an unknown value yield null. It should run the lower-case cases under Locale.setDefault(new Locale("tr", "TR")) to lock in the locale fix. For the model, it should check that setVideoType(OZEL_VIDEO) makes getType return "OZELVIDEO" and that setVideoType(null) clears it. It should check that normalizeType rewrites a recognised value and leaves "KLIP" as it is. Finally, a VideoModel with a non-canonical Type written to a Parcel and read back through CREATOR should still give the same getType and getVideoType.

Iterating values() on each lookup costs an array copy per call. With three constants and lookups driven by list binding, that is negligible. A static map would only add a second place to keep in sync with the constants.

@@ -3,12 +3,16 @@
  * writeToParcel and the Parcel constructor form a pair: they write and read the same fields in the
  * same order, and CREATOR calls that constructor to rebuild instances. Beyond getters and setters,
  * fixApostrophe rewrites the text fields once and getBestImageUrl chooses between two image URLs.
+ * The raw Type string can also be read and written as a VideoType; parsing ignores case,
+ * surrounding whitespace and underscores, and yields null for values it does not recognise.
  * A public viewHolderType field travels with the parcel.
  */
 package tr.welvonor.exchange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import tr.welvonor.util.Utils;
 
@@ -37,6 +41,10 @@
     private String Spot;
     private String ThumbImageURL;
     private String Title;
+    /**
+     * Raw type string as received. It stays a String so that values the app does not know yet
+     * still survive parcelling unchanged; getVideoType maps it onto VideoType on demand.
+     */
     private String Type;
     private String URL;
     private String VideoURL;
@@ -87,6 +95,18 @@
         }
     }
 
+    /**
+     * Rewrites Type to the stored string of the VideoType it maps to, so that code comparing the
+     * raw string sees "OZELVIDEO" even when " ozel_video " was received. Unrecognised, blank or
+     * null values are left exactly as they are. Calling it again changes nothing.
+     */
+    public void normalizeType() {
+        VideoType videoType = getVideoType();
+        if (videoType != null) {
+            Type = videoType.toString();
+        }
+    }
+
     public String getBestImageUrl() {
         // Uses LargeImageURL unless it is null or empty, in which case ThumbImageURL is returned
         // even if that is null too.
@@ -157,12 +177,47 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the raw type string exactly as it was set or received. Use getVideoType for the
+     * parsed value.
+     */
     public String getType() {
         return Type;
     }
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Returns Type as a VideoType, or null when Type is null, blank or not one of the known
+     * values. Type itself is not modified.
+     */
+    public VideoType getVideoType() {
+        return VideoType.fromString(Type);
+    }
+
+    /**
+     * Stores the stored string of the given type, so OZEL_VIDEO is kept as "OZELVIDEO".
+     * Passing null clears Type.
+     */
+    public void setVideoType(VideoType videoType) {
+        this.Type = videoType == null ? null : videoType.toString();
+    }
+
+    /**
+     * Tells whether Type maps onto the given VideoType. A null argument never matches, so an
+     * entry without a recognised type is not reported as matching "no type".
+     */
+    public boolean isOfType(VideoType videoType) {
+        return videoType != null && videoType.matches(Type);
+    }
+
+    /**
+     * Tells whether Type maps onto any VideoType at all.
+     */
+    public boolean hasKnownType() {
+        return getVideoType() != null;
     }
 
     public String getURL() {
@@ -213,16 +268,21 @@
         dest.writeInt(viewHolderType);
     }
 
+    /**
+     * Known video types. Each constant carries the string used for it in the Type field, which
+     * is not always the constant name, so VideoType.valueOf must not be used on a Type value;
+     * fromString handles both spellings and never throws.
+     */
     public enum VideoType {
         BOLUM("BOLUM"),
         FRAGMAN("FRAGMAN"),
         /**
          * The stored string for OZEL_VIDEO has no underscore, so toString returns "OZELVIDEO", not
-         * the constant name.
+         * the constant name. fromString accepts both "OZELVIDEO" and "OZEL_VIDEO".
          */
         OZEL_VIDEO("OZELVIDEO");
 
-        private String string;
+        private final String string;
 
         VideoType(String string) {
             this.string = string;
@@ -231,5 +291,41 @@
         public String toString() {
             return string;
         }
+
+        /**
+         * Tells whether the given raw type string maps onto this constant.
+         */
+        public boolean matches(String value) {
+            return fromString(value) == this;
+        }
+
+        /**
+         * Maps a raw type string onto a VideoType. Comparison ignores case, surrounding
+         * whitespace and underscores, so "OZELVIDEO", "ozelvideo" and "OZEL_VIDEO" all give
+         * OZEL_VIDEO. Returns null for null, blank or unrecognised input instead of throwing.
+         */
+        public static VideoType fromString(String value) {
+            String normalized = normalize(value);
+            if (normalized == null || normalized.length() == 0) {
+                return null;
+            }
+            for (VideoType type : values()) {
+                if (normalized.equals(normalize(type.string))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims, drops underscores and upper-cases with a fixed locale, so that a device running
+         * in Turkish does not turn "i" into a dotted capital and break the comparison.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replace("_", "").toUpperCase(Locale.ENGLISH);
+        }
     }
 }
